The set-password dialog can send a reset request with input the server cannot use. If both password fields hold only spaces, they pass the emptiness checks and are trimmed to an empty string. That empty string is then submitted as the new password. If the dialog has no account name or session id, it either crashes when the view is built or posts the request without them. This happens when the arguments are missing or the session id came back null.

Whitespace-only input should be treated like an empty field. The password that is sent should be exactly the value that was checked. A reset without an account or session should not be attempted: the user should be told that it has expired, and the dialog should close.

Today the click handler checks each password field on its raw text with `TextUtils.isEmpty(...getText())` and only trims afterwards, for the mismatch comparison. A field holding "   " is not empty by that test, so it passes. After trimming, both values become "" and compare equal, and `toChangePsd()` runs. That method reads the first field again, trims it, and posts `newpwd` as an empty string. The existing comment already admits that whitespace-only input trims to an empty string. Nothing stops the request from going out, though.

Take the example of "   " in both fields. The present code shows no toast and posts `getpwd_mobile_reset` with newpwd "". Under the new code, the first field's trimmed text is empty, so its hint is shown as a toast, exactly as for a truly empty field, and no request is sent. Now take "abc" in the first field and "  " in the second. Today the first two checks pass, the trimmed values "abc" and "" differ, and the mismatch toast appears. After the change the second field is rejected as empty and its hint is shown. I think that message is more accurate, since the user has not really entered a confirmation.

The second gap is the account and session. `initView` calls `getArguments().getString(...)` directly. If the dialog is ever built through the no-argument constructor without arguments, that is a NullPointerException while the view is created. The more likely case is a null `sessionid`. The forgot-password flow passes `result.getSessionId()` straight in, and nothing checks it there. `Bundle.putString` happily stores null, and `getString` returns it. The request would then go out with a null `phpsessid`, and the server can only answer with an error. The user would then retry against a session that does not exist.

For reading the arguments, I use `getString(key, "")`. That overload returns the default both when the key is absent and when a null value was stored under it. So one call covers the missing-bundle case (combined with a null check on the bundle) and the null-session case. Both fields then end up as non-null strings, possibly empty. That makes the later check a plain `TextUtils.isEmpty` on each, with no separate null handling.

Where should the missing-session check live? I considered dismissing in `initView`, but calling `dismiss()` while the view is still being built is fragile, and the user would see nothing. I prefer to let the dialog show and refuse at the moment of submission. When the set button is tapped and either `uname` or `sessionid` is empty, a toast tells the user that the reset information has expired. The dialog then closes, because retyping passwords cannot fix a missing session. This check runs before the password checks. There is no point asking the user to correct a password that can never be submitted.

For the passwords, I move the read-trim-check logic into one private helper that takes a field. It returns the trimmed text, or null after showing the field's hint as a toast. Using the hint keeps the existing behaviour of the hint doubling as the error text. The click handler calls it for the first field and returns on null, then does the same for the second field. That preserves the current order exactly: first field, then second field, then mismatch, with only the first failure producing a toast.

I also pass the validated `newpwd` into `toChangePsd` as a parameter instead of having that method read the field again. Today the two reads happen to yield the same value because both trim the same text. But the method's comment has to argue for that, and a second read is an opening for drift if either side changes. With the value passed in, what is posted is by construction what was checked. `toChangePsd` is private, so no caller elsewhere is affected. Its doc comment needs mending, because it currently says the password is read again from the first field.

I am deliberately not changing the trimming itself. "abc " and "abc" still compare equal, and the server still receives "abc". Whether passwords may carry surrounding spaces is a server rule I do not know. Changing what gets sent for ordinary input would alter the password users end up with. Likewise, I do not add length or character rules. Nothing in this dialog states them, and inventing limits would reject passwords the server accepts. The only new rejections are inputs that were already meaningless: an empty password after trimming, and a request with no account or session.

The comment above the trimming currently explains that emptiness was checked on the raw text and that space-only input trims to empty. That becomes false, so I rewrite it. The new text says the check now runs on the trimmed value, while trimming still makes "abc " and "abc" equal. The field comment on `uname` and `sessionid` also needs a sentence: a missing value is now an empty string rather than null, and the button refuses to send in that case. The comment in `initView` claiming `getArguments()` must be non-null is replaced with one describing the fallback.

The success and error callbacks stay as they are. On success the order is still toast, callback, auto-login flag, dismiss. On error the server message is still shown and the dialog stays open. The close button still dismisses without sending anything or calling the callback. The caller in the forgot-password flow still constructs the dialog with an account, a session id and a null callback. It compiles unchanged and behaves the same whenever the session id is present.

One more edge: after the missing-session toast the dialog dismisses, and `psdCallBack` is not invoked. That matches how the close button behaves. The reset did not happen, so reporting success would be wrong, and the callback interface only has a success method. The stored auto-login flag is also left untouched on that path, since no password changed.

A test should pin down several cases. Two fields of spaces must produce the first field's hint and no request. A valid first field with a whitespace-only second field must produce the second field's hint. Mismatched non-empty values must still produce the existing mismatch text. Matching values with surrounding spaces must post the trimmed value. A dialog built with a null session id must show the expiry toast, dismiss, and post nothing. A dialog built with the no-argument constructor must not crash in `initView` and must behave the same way on submit.

Taken together, these changes make the dialog send a request only when it has an account, a session, and a non-blank password confirmed twice. Every other path ends in a clear message before any network call.

@@ -35,7 +35,8 @@
 public class TwSetPsdDialog extends BaseDialogFragment implements android.view.View.OnClickListener{
 
     /**
-     * Filled from the arguments in initView, and null before that runs.
+     * Filled from the arguments in initView, and null before that runs. A missing or null argument
+     * is read as an empty string, and the set button then refuses to send a request.
      */
     private String uname;
     private String sessionid;
@@ -76,10 +77,12 @@
 
     @Override
     public void initView(View view) {
-        // getArguments() must be non-null here, which holds when the dialog was built with the
-        // three-argument constructor or restored from it.
-        uname = getArguments().getString("uname");
-        sessionid = getArguments().getString("sessionid");
+        // The arguments are normally set by the three-argument constructor or restored from it.
+        // When they are missing, or a null value was stored, both values are read as empty strings
+        // so that building the view cannot crash; onClick then refuses to send a request.
+        Bundle args = getArguments();
+        uname = args != null ? args.getString("uname", "") : "";
+        sessionid = args != null ? args.getString("sessionid", "") : "";
         // Each view id is looked up by resource type and name through TwUtils.addRInfo rather than
         // through generated R constants.
         eltator_tv_top_title = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
@@ -118,25 +121,29 @@
         // The checks run in order: first field empty, second field empty, then mismatch. The first
         // one that fails shows a toast and returns, so no request is sent.
         if (v == eltator_btn_set_psd) {
-            if (TextUtils.isEmpty(eltator_input_newpsd.getText())) {
-                // The field's hint doubles as the error text.
-                Toast.makeText(getActivity(), eltator_input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
-                return ;
-            }
-            if (TextUtils.isEmpty(eltator_input_newpsd_again.getText())) {
-                Toast.makeText(getActivity(), eltator_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
-                return ;
-            }
-            // Emptiness was checked on the raw text, so input made only of spaces passes that
-            // check and trims to an empty string. For example, "abc " and "abc" both become "abc"
-            // and compare equal.
-            String newpwd = eltator_input_newpsd.getText().toString().trim();
-            String confirmpwd = eltator_input_newpsd_again.getText().toString().trim();
+            // Without an account name or a session id the reset cannot succeed, and retyping the
+            // passwords will not help, so the dialog tells the user and closes without a request.
+            if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(sessionid)) {
+                Toast.makeText(getActivity(), "找回密码信息已失效,请重新验证", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return ;
+            }
+            // Emptiness is checked on the trimmed text, so input made only of spaces is treated
+            // like an empty field. Trimming still makes "abc " and "abc" both "abc", which then
+            // compare equal.
+            String newpwd = readPsd(eltator_input_newpsd);
+            if (newpwd == null) {
+                return ;
+            }
+            String confirmpwd = readPsd(eltator_input_newpsd_again);
+            if (confirmpwd == null) {
+                return ;
+            }
             if (!newpwd.equals(confirmpwd)) {
                 Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
                 return ;
             }
-            toChangePsd();
+            toChangePsd(newpwd);
         }
         // Closing sends no request and does not call the callback.
         if (v == eltator_iv_close_dia) {
@@ -146,15 +153,15 @@
 
     /**
      * Posts action "getpwd_mobile_reset" with a progress dialog tied to the activity. The password
-     * is read again from the first field and trimmed, so it is the same value that was validated.
-     */
-    private void toChangePsd() {
+     * is the trimmed value that onClick validated, passed in rather than read from the field again.
+     */
+    private void toChangePsd(String newpwd) {
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .isShowprogressDia(true, getActivity())
                 .addDo("getpwd_mobile_reset")
                 .addParams("uname", uname)
-                .addParams("newpwd", eltator_input_newpsd.getText().toString().trim())
+                .addParams("newpwd", newpwd)
                 .addParams("phpsessid", sessionid)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -182,4 +189,18 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after showing a toast when nothing is left
+     * once the text is trimmed, that is when the field is empty or holds only whitespace. The
+     * field's hint doubles as the error text.
+     */
+    private String readPsd(CustomEditText field) {
+        String psd = field.getText().toString().trim();
+        if (TextUtils.isEmpty(psd)) {
+            Toast.makeText(getActivity(), field.getHint(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return psd;
+    }
+
 }
